The comment loader can only ask for comments about whichever address the problem form currently holds. When a screen wants comments for some other address, such as a suggestion the user is looking at but has not picked, it would first have to overwrite the form's address just to make the request. That is a side effect nobody wants. Callers should be able to name the address to load for directly. The existing way of building the loader must keep working exactly as it does now. A fixed address only makes sense for an address-keyed request, so it must not be allowed together with the draft-keyed mode.

Today `invoke` chooses between two request keys with `useLast`. When `useLast` is true it sends `owner.draftId` and a null address. When it is false it sends a null draft id, together with whatever `owner.getProblemAddress().getValue()` holds at that moment, reduced to `obj.getAddress()` or to null if the LiveData is still empty. The address therefore always comes from the owner's form state. The loader has no other way of receiving one, since its only inputs are `owner`, `addressType`, `useLast` and `callback`.

That is the gap. The request itself is not tied to the form: `api.getCommentsObject(addressType, draftId, address, token, clientId)` takes the address as a plain string. Only the loader insists on reading it from the view model. A caller that wants comments for an address the form does not currently hold has two options today. It can write that address into the owner's LiveData first, which changes what the form shows and what other observers see. Or it can duplicate the whole subscription chain. Neither is reasonable for what is really just a different argument.

So I want the loader to optionally carry an address of its own. I'll add a nullable `fixedAddress` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null, so every current caller builds exactly the same object as before and gets exactly the same request. Inside `invoke`, the address-keyed branch uses the fixed address when one was given and otherwise falls back to the LiveData read it does now.

I could have made the fixed address a mutable setter, or read it from some new LiveData on the owner. A setter would make the loader's behaviour depend on call order, and the class is otherwise fully immutable: every field is `public final`. Putting it on the owner would bring back the same shared-state problem I'm trying to avoid. A constructor argument keeps the loader a value that is fully described once it is built. That fits how it is used as a `Function0` that may be handed around before being invoked.

The interaction with `useLast` needs a decision. The existing comment states an invariant: at most one of draft id and address is non-null. If someone passed `useLast = true` together with a fixed address, I would have to either silently drop the address or send both keys, and sending both would break that invariant. I'd rather refuse the combination outright. The five-argument constructor throws `IllegalArgumentException` when `useLast` is true and `fixedAddress` is non-null. This cannot affect existing callers, because the old constructor always passes null.

For the common case I'll also add a small static factory that takes the address and fixes `useLast` to false, so callers do not have to spell out a boolean that has only one legal value alongside an address. Passing null to it simply gives the current-address behaviour. The comment on it says so rather than treating null as an error, since null already means "read from the owner" everywhere else in the class.

The address resolution moves into a private helper, `resolveAddress`, placed after `invoke`. The body of `invoke` is already long because of the nested subscription and error handling. Pulling the two-step choice out keeps the top of the method down to a single line: `useLast ? null : resolveAddress()`. The existing remark about the LiveData being null until an address is set moves with the code it describes, into the helper's comment, so it stays true. The comment above `draftId` changes from "the current address" to "the fixed or current address". The file header changes too, because it currently says `invoke` reads the current problem address unconditionally.

One subtlety is timing. A fixed address is captured when the loader is built. The LiveData path, by contrast, reads the value when `invoke` runs. That difference is intended: a caller naming an address wants that address, not whatever the form switched to in between. If the same loader instance is invoked twice, it sends the same fixed address both times. On the fallback path it still rereads the LiveData on each call, just as now.

Edge cases: an empty-string fixed address is not treated specially. It is non-null, so it is sent as given, the same way the current code sends whatever `getAddress()` returns without inspecting it. A null fixed address with `useLast` false behaves exactly like the four-argument constructor. With `useLast` true and a null fixed address, the draft-keyed path is untouched: `draftId` is `owner.draftId` and the address is null.

To make the difference concrete, suppose the owner's problem address holds "Main St 5". With `useLast` false and no fixed address, the request goes out with draft id null and address "Main St 5", both before and after this change. With the new constructor and a fixed address of "Park Ave 2", the request now goes out with draft id null and address "Park Ave 2", and the owner's LiveData is never read. Today that result could only be reached by first changing the form's address. Constructing with `useLast` true and "Park Ave 2" throws at construction time instead of producing a request.

Nothing downstream of the address changes. The scheduler choice, the `CallbackPair` built from the two `ListResponseHandler`s, the `ActionRunnable` and `ProblemStateHandler` attached to the chain, the error wrapping and the final `owner.addDisposable` all stay as they are. The callback still gets a list, never null, whichever address was used.

A test should pin down four things. First, the four-argument constructor leaves `fixedAddress` null and sends the LiveData address. Second, a fixed address is sent even when the LiveData holds a different value, or holds nothing. Third, the factory with a null address falls back to the LiveData. Fourth, combining `useLast` true with a non-null fixed address throws `IllegalArgumentException` before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for comment objects for one address type and delivers them to a BooleanCallback as
- * a list. invoke reads the owner view model's repository, draft id and current problem address,
- * and builds a Single that runs on the io scheduler. It subscribes a chain of observers that ends
+ * a list. invoke reads the owner view model's repository, draft id and either a fixed address
+ * given at construction or the current problem address, and builds a Single that runs on the io
+ * scheduler. It subscribes a chain of observers that ends
  * in a CallbackPair of two ListResponseHandlers. ActionRunnable kind 5 (onRequestFinished) and
  * ProblemStateHandler kind 7 are also attached to the chain. The pair is then registered with the
  * owner's disposables.
@@ -24,30 +25,44 @@
     public final int addressType;
     public final boolean useLast;
     public final BooleanCallback callback;
+    /** Address sent instead of the current problem address; null means read it from the owner. */
+    public final String fixedAddress;
 
     public AddressLoader(ProblemFormViewModel owner, int addressType, boolean useLast, BooleanCallback callback) {
+        this(owner, addressType, useLast, callback, null);
+    }
+
+    /**
+     * Loads comments for the given address instead of the owner's current problem address. A
+     * fixed address only makes sense for an address-keyed request, so it cannot be combined with
+     * useLast. A null fixedAddress behaves like the four-argument constructor.
+     */
+    public AddressLoader(ProblemFormViewModel owner, int addressType, boolean useLast, BooleanCallback callback, String fixedAddress) {
+        if (useLast && fixedAddress != null) {
+            throw new IllegalArgumentException("fixedAddress cannot be combined with useLast");
+        }
         this.owner = owner;
         this.addressType = addressType;
         this.useLast = useLast;
         this.callback = callback;
+        this.fixedAddress = fixedAddress;
+    }
+
+    /**
+     * Shorthand for an address-keyed request with a fixed address. A null address falls back to
+     * the owner's current problem address.
+     */
+    public static AddressLoader forAddress(ProblemFormViewModel owner, int addressType, String address, BooleanCallback callback) {
+        return new AddressLoader(owner, addressType, false, callback, address);
     }
 
     @Override
     public final Object invoke() {
         final AppRepository repository = owner.networkRepository;
         // useLast picks the request key: true sends draftId with a null address, false sends a
-        // null draft id with the current address, so at most one of the two is non-null.
+        // null draft id with the fixed or current address, so at most one of the two is non-null.
         Long draftId = useLast ? owner.draftId : null;
-        final String address;
-
-        if (!useLast) {
-            ProblemAddressObj obj = owner.getProblemAddress().getValue();
-            // The LiveData value is null until an address is set, and the request then goes out
-            // with a null address as well.
-            address = obj != null ? obj.getAddress() : null;
-        } else {
-            address = null;
-        }
+        final String address = useLast ? null : resolveAddress();
 
         MobileApi api = repository.getApiService();
         String token = repository.getPrefRepository().getToken();
@@ -117,4 +132,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The address for an address-keyed request: the fixed address when one was given, otherwise
+     * the owner's current problem address. The LiveData value is null until an address is set,
+     * and the request then goes out with a null address as well.
+     */
+    private String resolveAddress() {
+        if (fixedAddress != null) {
+            return fixedAddress;
+        }
+        ProblemAddressObj obj = owner.getProblemAddress().getValue();
+        return obj != null ? obj.getAddress() : null;
+    }
 }
